The whole Koin graph is declared in one module value, `appModule`, so nobody can load the alternative home, the search or the shared services without every other definition. Related definitions have also drifted apart: the alternative home's settings holder sits at the very end, far from the activity scope that needs it, and ordinary screens are mixed in with the search and the singletons. Make each of these three areas, and the remaining screens, loadable separately, with its definitions together. Loading `appModule` must still register everything it does today, with the same lifetimes.

Today `appModule` is a single `module { }` block that holds everything: the view models, the scope bound to `AlternativeHomeActivity`, the singletons and the search view models. Koin loads a module as a unit. Code that needs only `PlaybackSessionCallback`, or only the alternative home, therefore has to load `appModule` and register every definition with it. No smaller value exists to pass to Koin.

The order inside the block shows the same problem from the reader's side. After the search dialog's definition come the walkthrough and countdown view models, then the `PlaybackSessionCallback` singleton, then the station selector, and finally `AlternativeHomeHolder`. The comment on that holder says it exists for `AlternativeHomeSource`, but the scope that declares the source is much further up. Whoever changes one has to know that the other exists.

I want four modules with clear boundaries, plus `appModule` as the sum of them. `screenModule` holds the general screens and dialogs, `alternativeHomeModule` holds the holder and the activity scope, `serviceModule` holds the app-wide singletons, and `searchModule` holds the search view models. `appModule` keeps its name and its type, and its body becomes one `includes` call that names the four. Code that loads `appModule` needs no change.

Much of this already fits the current layout. The scope block, the first seven singletons and the search view models are each contiguous, so a module can end and the next one can begin directly before each of them. The indentation stays the same, because all four modules sit at the same depth in the object. Only five definitions are in the wrong area: the walkthrough, the countdown, the station selector, `PlaybackSessionCallback` and `AlternativeHomeHolder`.

I considered putting each module in its own file, but that would scatter definitions that people now look up in one object, and it would split the imports as well. I also considered functions that return a module. A function builds a new `Module` on each call, so loading `appModule` together with one of its parts would register that part twice from two different objects. A `val` gives one instance that can be recognised as the same module.

Using `val` properties brings one real trap. Properties of a Kotlin `object` are initialised in textual order, and `module { }` runs its block immediately. If `appModule` stayed at the top and included properties declared below it, it would read them before they were assigned, and it would see null despite the non-null type. `appModule` therefore has to be the last property in the object. I state that in its KDoc, because a later reordering would compile without complaint.

The definitions themselves do not change. The walkthrough view model still takes two `get()` calls, the countdown still takes four, and `app.radiostation.RadioStationSelectorViewModel` keeps its fully qualified name and its four arguments. `PlaybackSessionCallback` and `AlternativeHomeHolder` remain `single`, so each is still created once on first request and then shared. The kind of a definition sets its lifetime, and the module it is declared in does not.

As an example, take an application that loads only `appModule` and then requests `PlaybackSessionCallback`. Under the present lines Koin finds the `single` in that one block and calls the constructor with no arguments. Under the new lines Koin loads the included modules, finds the same `single` in `serviceModule` and makes the same call. A second request returns the same instance in both cases.

Now take a test that wants this callback and nothing else. At present it must load `appModule`, with every screen in it. Afterwards it can load `serviceModule` alone, and the request succeeds because `PlaybackSessionCallback()` needs nothing from the graph. In the same application a request for `CountdownViewModel` fails with a missing definition, which is correct, because that view model belongs to `screenModule`.

Loading a part is not the same as that part being self-contained. `AlternativeHomeHolder(get())` needs a dependency that `alternativeHomeModule` does not define, and `AnalyticsManager` takes constructor arguments from the graph as well. Whoever loads one module alone has to supply what is missing from another module. Koin resolves `get()` only when an instance is created, so the gap appears at the first request and not at load time. I mention this in the KDoc of `alternativeHomeModule`, since that is where the mistake is easiest to make.

The same late resolution makes the split safe across module boundaries. A definition in `searchModule` can depend on a singleton in `serviceModule` without either module naming the other, because both are registered in the same Koin application by the time anything is requested. The scope behaves likewise: the holder is a root-level `single` beside the scope block, not inside it, so every `AlternativeHomeActivity` scope still shares one holder.

One point deserves a check. Koin lets a later definition replace an earlier one that has the same key, and nesting modules can change the order in which they load. The definitions in this file are probably all keyed by different classes. The offline-mode definitions from `CoreDefinitions`, which load with `screenModule`, probably share no key with the singletons or the search view models either. If they did, the winner could differ, so I would confirm that before merging.

Some comments have to follow the code. The file header says the graph is one module value, which stops being true, so it has to describe the four modules and `appModule`. The KDoc about matching the constructor's parameter count with the number of `get()` calls now sits on `screenModule`, and I put a short description of that module's contents in front of it. The explanatory comments on the five relocated definitions go with them unchanged, because each still describes its own definition correctly.

A test should first pin down that `appModule` still covers everything: load it alone and check that one definition from each area is registered, for example `CountdownViewModel`, `AlternativeHomeHolder`, `PlaybackSessionCallback` and `SearcherViewModel`. That test also catches a wrong property order, since `appModule` would then not be built from four real modules. A second test should load `serviceModule` alone, request `PlaybackSessionCallback` twice and expect the same instance both times. A third should load `appModule` together with `serviceModule` and expect no failure from the overlap.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's dependency graph for Koin as one module value, appModule, which has an effect
- * only once it is loaded into a Koin application. Screen and dialog view models are registered
+ * Declares the app's dependency graph for Koin as four module values, for the screens, the
+ * alternative home, the shared services and the search, and appModule, which includes them all.
+ * A module has an effect only once it is loaded. Screen and dialog view models are registered
  * with viewModel, so each is built when a screen first asks for it and is then kept in the
  * ViewModelStore of the activity, fragment or navigation entry that asked. Long-lived services are
  * registered with single and shared across the whole app. One group lives in a scope bound to
@@ -113,10 +114,13 @@
 object ViewModelModule {
 
     /**
+     * The view models of the app's screens and dialogs, except those of the alternative home and
+     * the search, together with the offline-mode definitions from CoreDefinitions.
+     *
      * Changing a constructor's parameter count means changing the get() count here too; a mismatch
      * is a compile error, not a runtime one.
      */
-    val appModule = module {
+    val screenModule = module {
         // Five dependencies, all taken from the graph, so the login start screen can request this
         // view model with no parameters.
         viewModel {
@@ -757,6 +761,42 @@
                 get(),
                 get()
             )
+        }
+        // Two dependencies for the walkthrough screen.
+        viewModel {
+            WalkthroughViewModel(
+                get(),
+                get()
+            )
+        }
+        viewModel {
+            // Four dependencies, created when the countdown screen first asks for this view model.
+            CountdownViewModel(
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+        // The station selector's host activity: whether the location screen is shown first.
+        viewModel {
+            // The fully qualified name is needed because the simple name
+            // RadioStationSelectorViewModel is already imported from the onboarding package. The
+            // two classes have separate keys.
+            app.radiostation.RadioStationSelectorViewModel(get(), get(), get(), get())
+        }
+    }
+
+    /**
+     * The alternative home: the holder of its settings and the scope of AlternativeHomeActivity.
+     * Loaded without appModule, it needs its other dependencies from another loaded module.
+     */
+    val alternativeHomeModule = module {
+        // The alternative home's settings (the Realtime Database node) for AlternativeHomeSource.
+        single {
+            // As a single, one AlternativeHomeHolder is shared by every AlternativeHomeActivity
+            // scope. AlternativeHomeSource, by contrast, is rebuilt each time a new scope opens.
+            AlternativeHomeHolder(get())
         }
         // Definitions in this block belong to the Koin scope tied to AlternativeHomeActivity. They
         // can only be resolved from within that scope, and they are dropped when the scope is
@@ -784,6 +824,12 @@
                 )
             }
         }
+    }
+
+    /**
+     * The services that the whole app shares. AlternativeHomeHolder is in alternativeHomeModule.
+     */
+    val serviceModule = module {
         // single definitions are created once, on first request, and shared for the life of the
         // Koin application. Whatever they get() is resolved once and held that long.
         single<AnalyticsManager> {
@@ -832,82 +878,72 @@
                 androidContext().getString(2131952727)
             )
         }
-        // Two dependencies. The search screen and its tabs below are separate view models, each
-        // owning its own instance.
-        viewModel {
-            SearcherViewModel(
-                get(),
-                get()
-            )
-        }
-        viewModel {
-            SearchWatchViewModel(
-                get(),
-                get()
-            )
-        }
-        // Three dependencies for the program search tab.
-        viewModel {
-            SearchProgramViewModel(
-                get(),
-                get(),
-                get()
-            )
-        }
-        viewModel {
-            SearchAudiosViewModel(
-                get(),
-                get()
-            )
-        }
-        viewModel {
-            // Registered with viewModel, so SearchDefinition is a ViewModel subclass held per
-            // requesting owner.
-            SearchDefinition(
-                get()
-            )
-        }
-        viewModel {
-            // Three dependencies for the search dialog.
-            SearchDialogViewModel(
-                get(),
-                get(),
-                get()
-            )
-        }
-        // Two dependencies for the walkthrough screen.
-        viewModel {
-            WalkthroughViewModel(
-                get(),
-                get()
-            )
-        }
-        viewModel {
-            // Four dependencies, created when the countdown screen first asks for this view model.
-            CountdownViewModel(
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
         // The definition type is inferred as PlaybackSessionCallback itself. Requests for a
         // supertype or interface do not match it, because no bind is declared.
         single {
             PlaybackSessionCallback()
         }
-        // The station selector's host activity: whether the location screen is shown first.
-        viewModel {
-            // The fully qualified name is needed because the simple name
-            // RadioStationSelectorViewModel is already imported from the onboarding package. The
-            // two classes have separate keys.
-            app.radiostation.RadioStationSelectorViewModel(get(), get(), get(), get())
-        }
-        // The alternative home's settings (the Realtime Database node) for AlternativeHomeSource.
-        single {
-            // As a single, one AlternativeHomeHolder is shared by every AlternativeHomeActivity
-            // scope. AlternativeHomeSource, by contrast, is rebuilt each time a new scope opens.
-            AlternativeHomeHolder(get())
-        }
+    }
+
+    /**
+     * The view models of the search screen, its tabs and its dialog.
+     */
+    val searchModule = module {
+        // Two dependencies. The search screen and its tabs below are separate view models, each
+        // owning its own instance.
+        viewModel {
+            SearcherViewModel(
+                get(),
+                get()
+            )
+        }
+        viewModel {
+            SearchWatchViewModel(
+                get(),
+                get()
+            )
+        }
+        // Three dependencies for the program search tab.
+        viewModel {
+            SearchProgramViewModel(
+                get(),
+                get(),
+                get()
+            )
+        }
+        viewModel {
+            SearchAudiosViewModel(
+                get(),
+                get()
+            )
+        }
+        viewModel {
+            // Registered with viewModel, so SearchDefinition is a ViewModel subclass held per
+            // requesting owner.
+            SearchDefinition(
+                get()
+            )
+        }
+        viewModel {
+            // Three dependencies for the search dialog.
+            SearchDialogViewModel(
+                get(),
+                get(),
+                get()
+            )
+        }
+    }
+
+    /**
+     * The whole graph. It must stay the last property: an object's properties are initialised in
+     * textual order, and includes() reads the four modules as soon as this one is built.
+     */
+    val appModule = module {
+        includes(
+            screenModule,
+            alternativeHomeModule,
+            serviceModule,
+            searchModule
+        )
     }
 }
